Clearing the deposit filters, or toggling the max-income key, can leave the screen showing an out-of-date filter. The cleared state arrives later than the call, so a sum set right after it is overwritten on screen while the view model still holds the new one. Checking a term twice also leaves its key in the filter after one uncheck, although the term shows as off.

Every published state should match the filter currently held and be delivered before the call returns, including after loading. A term should count once. Sums, lengths and analytics should stay as they are.

The screen state consists of a stored calculator response and a filter, and `SuccessData` pairs the two. The trouble is that this pair is published in two different ways. Loading, `clearFilters` and `resetFilters` go through `postSuccess`, which uses `postValue`, while the length, sum and ordinary term handlers assign `viewStates.value` directly. Both ways work in isolation, but they do not keep their order when they are mixed.

`postValue` keeps the state as pending and delivers it in a later main-thread task. A direct assignment to `viewStates.value` in the meantime does not cancel that pending state. When the task finally runs, it puts the older state on top of the newer one. The `SuccessData` in the pending state was built from the filter as it was at the time of the post, so it cannot pick up later changes.

Take a default sum of 50000 and a `selectedSum` of 0.0, and suppose `clearFilters()` is followed by `onSumSet(20000.0)` in the same main-thread task. Today the clear stores 50000 and posts it, then `onSumSet` stores 20000 and publishes it at once, and then the posted state arrives. `filterModel` holds 20000 but `viewStates` ends on 50000. With immediate publishing the observer gets 50000 and then 20000, and the two agree at the end.

This sequence is realistic. The fragment calls `clearFilters` and also feeds sums into `onSumSet`, including a corrected one taken from `getValidSum`, so a clear and a sum update may well land close together. The max-income key has the same weakness, because toggling it runs `resetFilters`, which posts too.

The second mismatch is in the term handler. A check adds the key to the list without looking whether it is already there, and an uncheck calls `list.remove(key)`, which drops only the first occurrence. If a key "A" is checked twice and unchecked once, the list goes from ["A", "A"] to ["A"], while the term object's `enabled` flag is false. The filter then still asks for a term that the screen shows as off. If the key is added only when it is absent, the list is ["A"] after both checks and empty after the uncheck.

I want one function, `applyFilter`, to be the only place that stores a filter and publishes `SuccessData`. Each handler then only has to say how the filter differs from the current one. Swapping `postValue` for a direct assignment inside `postSuccess` would cure the ordering, but storing and publishing would remain separate steps repeated in every handler, and the next handler could get them out of step again.

The order inside `applyFilter` matters. Assigning `viewStates.value` can run active observers before the assignment returns, and an observer that updates a checkbox or an input may call back into a handler. The filter therefore has to be stored before the state is published, so that such a nested call starts from the new filter. `LiveData` itself copes with a value being set during dispatch by dispatching again with the latest value.

Publishing immediately adds no new threading requirement. `clearFilters` and `resetFilters` already assign `filterModel.value`, which is `setValue` and only works on the main thread. The load callback does the same after `observeOn(AndroidSchedulers.mainThread())`. What does change is that observers run inside the call instead of after it, and the length and sum handlers already behave that way.

In the load callback the order has to be turned round. At present `postSuccess(model)` comes before `calculatorResponse.value = model`, which is harmless only because the model is passed in and delivery is late. Since `applyFilter` reads the stored response, the response must be stored first, followed by `defaultSum`, and only then can the state go out. An observer that asks for the response or the default sum while handling the first state then finds both in place.

`clearFilters` and `resetFilters` compute the same result, so I keep the public one and let the max-income branch call it. The first filter assignment in `clearFilters`, which empties the term list, is replaced a few lines later by a fresh `DepositFilterModel`, so it can go. The starting filter is built by a small function shared with loading, which takes the sum as an argument. That argument is needed because loading always uses the default value, while clearing prefers a non-zero `selectedSum`: with a `selectedSum` of 30000 a clear still gives 30000.

The filter does not need to be `LiveData`. It is private, starts with a value and is only read through `.value`, yet its nullable type forces `requireNotNull` calls and a branch in `onDepositLengthSelected` that assigns null and then fails on the next read. A plain non-null property removes that branch. The length handler can then use `copy`, which keeps the sum and the terms just as the explicit constructor call does. I leave `calculatorResponse` as it is, because it really is empty until loading succeeds.

I considered deriving every term's `enabled` flag from the key list inside `applyFilter`. That would be neater, but it would also switch off a term that the response delivers as enabled while the starting filter holds no keys. Whether that ever happens still has to be checked, and it would change what the screen shows after loading. So the flags stay where they are set now: on the matching term when it is toggled, and on all terms when the filters are cleared.

Some behaviour has to stay put. Calling a handler before loading succeeds still fails in `requireNotNull` with an `IllegalArgumentException`, although `clearFilters` now fails before it stores anything. The analytics event is still reported on every check, even for a key that is already held, so its comment has to say "on every check" and not "when a term is added". The comments that speak of reset paths, and the header's account of how states are emitted, need the same care.

A test for the ordering needs an architecture task executor that queues posted tasks and runs them on demand. The usual rule that executes them instantly makes `postValue` behave like `setValue` and would hide the fault. With the queue, the test clears, sets 20000, drains the queue and expects the last state to carry 20000, and it repeats this with the max-income key in place of the clear. Further cases should cover check, check, uncheck leaving no key, a clear with `selectedSum` at 0.0 and at 30000, and a length change that keeps the sum and the terms.

@@ -1,10 +1,11 @@
 /*
  * Holds the deposit calculator screen state. It loads the calculator response once on creation and
- * keeps it alongside the current filter selection. Each user action (length, sum, term toggle,
- * clearing) rebuilds the filter and emits SuccessData, which pairs the stored response with that
- * filter. Most handlers read calculatorResponse through requireNotNull, so they expect loading to
- * have succeeded. Term toggles also flip enabled flags on term objects inside the stored response,
- * which makes that response shared, mutable state between calls.
+ * keeps it alongside the current filter selection. Loading and each user action (length, sum, term
+ * toggle, clearing) end in applyFilter, which stores the new filter and emits SuccessData, pairing
+ * the stored response with that filter, before it returns. It reads calculatorResponse through
+ * requireNotNull, so the handlers expect loading to have succeeded. Term toggles and clearing also
+ * flip enabled flags on term objects inside the stored response, which makes that response shared,
+ * mutable state between calls.
  */
 package ru.ralveno.calculate.ui.deposit
 
@@ -33,7 +34,7 @@
      */
     var defaultSum = 0.0
     /**
-     * A value of 0.0 makes the reset paths fall back to the response's default sum.
+     * A value of 0.0 makes clearFilters fall back to the response's default sum.
      */
     var selectedSum = 0.0
 
@@ -42,9 +43,10 @@
     private val calculatorResponse = MutableLiveData<CalculatorResponseModel>()
 
     /**
-     * Starts as an all-default filter, so requireNotNull reads succeed before loading finishes.
+     * The filter that the latest SuccessData carries. It is all-default until loading finishes, and
+     * only applyFilter writes it.
      */
-    private val filterModel = MutableLiveData<DepositFilterModel>(DepositFilterModel())
+    private var currentFilter = DepositFilterModel()
 
     val viewStates = MutableLiveData<DepositCalculationViewState>()
 
@@ -66,12 +68,10 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
         source.subscribeLoadingSingleSource({ model ->
-            filterModel.value = DepositFilterModel(depositLength = model.calcSettings.depositLengthDefault
-                    ?: 0, sum = model.calcSettings.displaySettings.defaultValue).also {
-                defaultSum = model.calcSettings.displaySettings.defaultValue
-            }
-            postSuccess(model)
+            // Stored first, because applyFilter pairs the filter with the stored response.
             calculatorResponse.value = model
+            defaultSum = model.calcSettings.displaySettings.defaultValue
+            applyFilter(startingFilter(model, defaultSum))
         }, {
             loadingState.value = true
             viewStates.value = ShowError
@@ -80,67 +80,44 @@
     }
 
 
-    private fun postSuccess(model: CalculatorResponseModel) {
-        // postValue delivers the state later on the main thread rather than immediately.
-        viewStates.postValue(
-                SuccessData(
-                        model,
-                        requireNotNull(filterModel.value)
-                )
-        )
+    /**
+     * The filter without any terms, at the response's default length.
+     */
+    private fun startingFilter(model: CalculatorResponseModel, sum: Double) = DepositFilterModel(
+            depositLength = model.calcSettings.depositLengthDefault ?: 0,
+            depositTermsKeys = emptyList(),
+            sum = sum
+    )
+
+    private fun applyFilter(filter: DepositFilterModel) {
+        // Stored before emitting, so a handler called from an observer starts from this filter.
+        currentFilter = filter
+        // setValue, not postValue: a posted state could arrive after a newer one and replace it.
+        viewStates.value = SuccessData(requireNotNull(calculatorResponse.value), filter)
     }
 
 
+    /**
+     * Returns to the starting filter. It also runs when the max-income key is toggled.
+     */
     fun clearFilters() {
-        val list = requireNotNull(filterModel.value).depositTermsKeys.toMutableList()
-        list.clear()
+        val model = requireNotNull(calculatorResponse.value)
         // Mutates term objects inside the stored response, so later SuccessData states show every
         // term unchecked.
         calculatorResponse.value?.calcSettings?.depositTerms?.map { it.enabled = false }
 
-        filterModel.value = requireNotNull(filterModel.value).copy(
-                depositTermsKeys = list
-        )
-
-        val depositLengthDefault = calculatorResponse.value?.calcSettings?.depositLengthDefault ?: 0
-
-
-        // This replaces the filter set just above. With selectedSum 0.0 and a default of 50000 the
-        // sum becomes 50000; with selectedSum 30000 it stays 30000.
-        filterModel.value = DepositFilterModel(
-                depositLength = depositLengthDefault,
-                sum = if (selectedSum == 0.0) {
-                    requireNotNull(calculatorResponse.value?.calcSettings?.displaySettings?.defaultValue).toDouble()
-                } else selectedSum
-        )
-
-        postSuccess(requireNotNull(calculatorResponse.value))
-
+        // With selectedSum 0.0 and a default of 50000 the sum becomes 50000; with selectedSum 30000
+        // it becomes 30000.
+        val sum = if (selectedSum == 0.0) {
+            model.calcSettings.displaySettings.defaultValue
+        } else selectedSum
+        applyFilter(startingFilter(model, sum))
     }
 
     fun onDepositClick(depositCode: String) {
         // setValue must run on the main thread, as in the other handlers here.
         viewStates.value = DepositClick(depositCode)
     }
-
-    private fun resetFilters() {
-        // Same reset as clearFilters; it runs when the max-income key is toggled.
-        calculatorResponse.value?.calcSettings?.depositTerms?.map { it.enabled = false }
-
-        val depositTermsKeys = emptyList<String>()
-        val depositLength = calculatorResponse.value?.calcSettings?.depositLengthDefault ?: 0
-
-        filterModel.value = DepositFilterModel(
-                depositLength = depositLength,
-                depositTermsKeys = depositTermsKeys,
-                sum = if (selectedSum == 0.0) {
-                    requireNotNull(calculatorResponse.value?.calcSettings?.displaySettings?.defaultValue).toDouble()
-                } else selectedSum
-        )
-
-        postSuccess(requireNotNull(calculatorResponse.value))
-    }
-
 
     fun getCalculatorResponse(): CalculatorResponseModel? = calculatorResponse.value
 
@@ -156,53 +133,37 @@
     }
 
     fun onDepositLengthSelected(length: DepositLength) {
-        val sum = filterModel.value?.sum
-        val term = filterModel.value?.depositTermsKeys
-
-        // Без текущих фильтров значение сбрасывается в null
-        filterModel.value = if (sum != null && term != null) {
-            // Keeps the current terms and sum and swaps in only length.value.
-            DepositFilterModel(depositTermsKeys = term,
-                    depositLength = length.value,
-                    sum = sum)
-        } else null
-
-        val calculatorResponseModel =
-                requireNotNull(calculatorResponse.value)
-        val filterModel = requireNotNull(filterModel.value).copy(
-                depositLength = length.value
-        )
-        viewStates.value = SuccessData(calculatorResponseModel, filterModel)
+        // Keeps the current terms and sum and swaps in only length.value.
+        applyFilter(currentFilter.copy(depositLength = length.value))
     }
 
     fun onSumChanged(value: Double) {
-        // Neither this nor onSumSet writes selectedSum, which the reset paths read.
-        filterModel.value = filterModel.value?.copy(sum = value)
-        viewStates.value = SuccessData(requireNotNull(calculatorResponse.value),
-                requireNotNull(filterModel.value))
+        // Neither this nor onSumSet writes selectedSum, which clearFilters reads.
+        applyFilter(currentFilter.copy(sum = value))
     }
 
     fun onSumSet(sum: Double) {
-        filterModel.value = requireNotNull(filterModel.value).copy(sum = sum)
-        viewStates.value = SuccessData(requireNotNull(calculatorResponse.value),
-                requireNotNull(filterModel.value))
+        applyFilter(currentFilter.copy(sum = sum))
     }
 
     fun onTermToggled(key: String, isChecked: Boolean) {
-        with(requireNotNull(filterModel.value)) {
+        with(currentFilter) {
             val list = this.depositTermsKeys.toMutableList()
 
             // The max-income key resets every term and returns early whatever isChecked is;
-            // resetFilters emits its own state.
+            // clearFilters emits its own state.
             if (key == "KEY_MAX_INCOME") {
-                resetFilters()
+                clearFilters()
                 return
             }
 
             if (isChecked) {
-                // An analytics event is reported only when a term is added.
+                // An analytics event is reported on every check, even if the key is already held.
                 YandexMetrica.reportMetricEvent(DepositEvents.DEPOSIT_CALCUL_ADD)
-                list.add(key)
+                // Each key is held at most once, so a single uncheck always takes it out.
+                if (key !in list) {
+                    list.add(key)
+                }
                 // The enabled flag on the matching term object in the stored response is changed
                 // in place, keeping it in step with the key list.
                 calculatorResponse.value?.calcSettings?.depositTerms?.forEach {
@@ -222,11 +183,7 @@
                 list.remove(key)
             }
             // copy keeps the current length and sum, so only the term list changes.
-            val updatedFilter = this.copy(depositTermsKeys = list)
-            filterModel.value = updatedFilter
-
-            viewStates.value = SuccessData(
-                    requireNotNull(calculatorResponse.value), updatedFilter)
+            applyFilter(this.copy(depositTermsKeys = list))
         }
     }
 
